The ringtone list screen runs its database query on the main thread every time it resumes. A large category can stall the UI while the list loads. The progress bar in the layout never shows, because the query has already finished before the first frame is drawn.

The list should load in the background. The loader should stay visible until the results arrive, and the list or the "no ringtones" message should appear afterwards. A load still running when the screen stops, or when it resumes again, must not later overwrite the screen with stale or unwanted results.

Today `onResume` calls `setListViewItems(categoryName)`, and that method calls `dbHelper.getRingtoneListItems(activity, categoryname)` directly, on the main thread. It then decides between showing the list with a new `ListViewAdapter` and showing the `No_ringtone_list_found` toast with both views hidden.

`onCreateView` already hides the list and makes `pbLoader` visible, which suggests the screen was meant to show a loader while data arrives. Because the query is synchronous inside `onResume`, the loader is switched off again before anything is drawn. The user never sees it. Meanwhile the main thread is blocked for as long as the query takes, and that grows with the size of the category.

The fix is to move the query onto a background thread and apply the result on the main thread. The file only uses the framework `Fragment`, `Activity` and widget classes, so `android.os.AsyncTask` is the natural tool here. It needs no new library, and `onPostExecute` gives me a main-thread callback without extra plumbing.

I considered a plain `Thread` with `activity.runOnUiThread`. That would need its own cancellation flag and its own check that the fragment is still attached, and AsyncTask already provides the first. I also considered the loader framework, but that needs an id, callbacks and restart logic, which is far more ceremony than one query per resume justifies.

The structure I have in mind keeps `setListViewItems(String)` as the entry point called from `onResume`, so its signature and its place in the lifecycle stay the same. It cancels any earlier load and puts the views into the loading state: list gone, loader visible. Then it starts a new private task that carries the category it was created with.

The part that decides what to show moves into a separate method that takes the loaded list. That method keeps the existing branches exactly. A non-empty result shows the list, hides the loader and sets the adapter. An empty one shows the toast and hides both views. Keeping those branches intact means the visible outcome after loading is the same as today.

Capturing the category in the task, rather than reading the static `categoryName` from the background thread, matters. The hosting activity assigns `RingtoneFragment.categoryName = category` before it swaps a new fragment in, and it also reads that static field for its own delete and fetch calls. If the static field changes while a load is running, the running load should still finish for the category it started with. The callers that read and assign `categoryName` are unaffected, because the field stays as it is.

Cancellation is the main edge case. I will hold the running task in a field and cancel it in three places: at the start of `setListViewItems`, in `onStop`, and in `onDestroy`. A pause followed by a resume without a stop, for example when a dialog covers the screen, starts a second load, and the first one must not be applied after it. `onPostExecute` also checks three things before touching anything: that the task was not cancelled, that it is still the current task, and that the fragment `isAdded()`. The last check matters because the result path calls `getString`, which throws on a detached fragment, and it touches views that may be gone. I pass `false` to `cancel`, so a running SQLite read is not interrupted mid-query. Its result is simply ignored.

Because `onResume` now also puts the screen into the loading state, returning to this screen briefly shows the loader in place of the old list until fresh data arrives. That matches the existing intent of reloading on every resume so database changes show up. I need to update the comment in `onCreateView` that says `setListViewItems` decides which view to show, since the decision now happens when the load finishes. The class comment should also say the reading happens in the background.

I am deliberately not changing how a null result is treated. The present code would fail on `ringtoneItems.size()` if the helper returned null, and it fails the same way in the result method, just after a background load. `getRingtoneListItems` takes a context and probably only reads from the database. Whether it touches anything that requires the main thread still has to be checked, but a read-only query is normally safe off it. The `Mp3Player` reset logic in `onStop` and `onDestroy` stays as it is. The cancellation call goes before the existing try blocks, so those blocks keep their own error handling.

Take a category with three ringtones. Under the present lines, `onResume` blocks until the three rows are read, then shows the list with three items, and the loader is never drawn. Under the new lines, `onResume` returns at once with the loader visible. A moment later `onPostExecute` receives three items and shows the list with the loader gone.

Now take an empty category. Today the toast appears synchronously during resume and both views end up hidden. Afterwards the toast appears when the load completes, with the same string and the same hidden views. A third case: the user backs out while the load is running. `onStop` cancels the task, `onPostExecute` never applies the result, and no toast shows for a screen that is no longer visible.

A test should pin down four things. First, the loader is visible right after resume and hidden after the load completes, in both the non-empty and empty cases. Second, stopping the fragment before the load finishes leaves the views untouched and shows no toast. Third, two quick resumes apply only the second load. Fourth, a load started for one category still delivers that category's rows even if the static `categoryName` is reassigned before it finishes.

@@ -1,6 +1,6 @@
 /*
- * Shows the ringtones of one category in a list, reading them from the database each time the
- * fragment resumes. The category comes from the static categoryName, which the hosting activity
+ * Shows the ringtones of one category in a list, reading them from the database in the background
+ * each time the fragment resumes. The category comes from the static categoryName, which the hosting activity
  * sets before it swaps this fragment in, so it must be set before onResume runs. The activity
  * captured in onAttach is the context for the database helper, the adapter and the toast. Playback
  * through the shared Mp3Player is reset when the fragment stops or is destroyed.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private ProgressBar pbLoader;
     private ArrayList<RingtoneDetails> ringtoneItems;
     private ListViewAdapter adapter;
+    /** The load started by the latest resume, or null once it has finished or been cancelled. */
+    private LoadRingtonesTask loadTask;
     DBHelper dbHelper;
 
     public RingtoneFragment() {
@@ -46,8 +49,8 @@
         dbHelper = new DBHelper(activity);
 
         list_view = rootView.findViewById(R.id.list_view);
-        // The list starts hidden behind the loader until setListViewItems decides which of the two
-        // to show.
+        // The list starts hidden behind the loader until the background load finishes and decides
+        // which of the two to show.
         list_view.setVisibility(View.GONE);
         pbLoader = rootView.findViewById(R.id.pbLoader);
         pbLoader.setVisibility(View.VISIBLE);
@@ -57,6 +60,7 @@
 
     @Override
     public void onStop() {
+        cancelLoading();
         try {
             if (Mp3Player.getInstance() != null) {
                 Mp3Player.getInstance().reset();
@@ -77,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoading();
         try {
             // Unlike onStop, this does not check for a null instance and catches any exception,
             // which is only printed.
@@ -90,8 +95,24 @@
 
     private void setListViewItems(String categoryname) {
         // Reloaded on every resume, so changes to the database show when the user comes back to
-        // this screen.
-        ringtoneItems = dbHelper.getRingtoneListItems(activity, categoryname);
+        // this screen. The query runs off the main thread while the loader is shown, and any load
+        // still running from an earlier resume is dropped first.
+        cancelLoading();
+        list_view.setVisibility(View.GONE);
+        pbLoader.setVisibility(View.VISIBLE);
+        loadTask = new LoadRingtonesTask(categoryname);
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showRingtoneItems(ArrayList<RingtoneDetails> items) {
+        ringtoneItems = items;
 
         if (ringtoneItems.size() > 0) {
             list_view.setVisibility(View.VISIBLE);
@@ -113,4 +134,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the ringtones of the category it was created with, so a later change to categoryName
+     * does not affect a load that is already running.
+     */
+    private class LoadRingtonesTask extends AsyncTask<Void, Void, ArrayList<RingtoneDetails>> {
+
+        private final String category;
+
+        LoadRingtonesTask(String category) {
+            this.category = category;
+        }
+
+        @Override
+        protected ArrayList<RingtoneDetails> doInBackground(Void... params) {
+            return dbHelper.getRingtoneListItems(activity, category);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RingtoneDetails> items) {
+            // A stale or cancelled load, or one finishing after the fragment left its activity,
+            // must not touch the views or show the toast.
+            if (isCancelled() || loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            showRingtoneItems(items);
+        }
+    }
+
 }
